The poll card's shrink and grow transitions are fragile. If the card is asked to shrink and then to grow before the shrink finishes, both animations run at once, and the shrink can still switch the card into its small look at full size. Asking to shrink twice makes the card and its percentage text smaller each time. Showing the small look directly, without any earlier shrink, draws the percentages at size zero. Transitions should replace one another cleanly, and the small size and text size should always be the same.

Today runSizeAnimation builds a fresh AnimatorSet for every transition and starts it. Nothing remembers that set, so nothing can stop it. layoutMediaSmall and expandMedia both go through it, via animateToMini and animateToFull, and each passes one of two shared listener fields. If expandMedia arrives while a shrink is still running, both sets animate width, height, x, y and text size at the same time. The container ends at whichever size finishes last.

The listeners make this worse. miniAnimationListener calls applyMiniLayout in onAnimationEnd without any condition, and its onAnimationCancel is empty. Say a shrink is halfway when a grow starts. The grow's start callback applies the full layout. Later the shrink ends and applies the mini layout anyway: rounded corners, child clicks cancelled, covers shown, button texts emptied and centred small percentages, on a container that is growing back to full size. Even if something did cancel the set, an AnimatorSet reports onAnimationEnd after onAnimationCancel, so the current listener would still switch to the mini look.

The second weakness is that the mini geometry is always taken from the current state. animateToMini divides the measured width by 3 and the measured height by 8, and halves rightPercentText.getTextSize(). Take a settled 1080×960 container with 48px text. The first shrink gives 360×120 and 24px, which is the intended result. A second layoutMediaSmall then gives 120×15 and 12px, with x = 360 − 120 − margin, because it starts from the already small values. A shrink that interrupts a grow at 720×540 also ends at 240×67 instead of 360×120.

The third weakness is miniTextSize. The text-size update listener writes it on every frame of every size animation, including grows. After a grow it therefore holds normalTextSize, and before any animation it holds 0. applyMiniLayout applies miniTextSize directly, and uncenterMedia calls applyMiniLayout when the layout state is 1. So the mini look can show full-size percentages, or with the field still 0, no readable percentages at all.

For the text I make miniTextSize a fixed value. It is computed once in createContentView as normalTextSize divided by two, right after normalTextSize is captured, and the per-frame write goes away. animateToMini then eases from the current text size to miniTextSize instead of halving whatever size the text happens to have. For 48px text the mini size is 24px whether the shrink starts from 48, from 24, or from 36 in the middle of a grow. applyMiniLayout applies the same 24px even when no animation has ever run. I also name the divisors 3, 8 and 2 as constants, so the width, height and text ratios are stated in one place.

For overlap I keep the running set in a field. runSizeAnimation cancels any set still playing before it builds the new one. A small AnimatorListenerAdapter on each set clears the field when that same set ends. Cancelling is done by a helper that clears the field first and then calls cancel. Because of that, the clearing adapter of the old set sees a different field value and leaves the new set alone. The cancel happens inside the isValid check, so when isValid is false, nothing starts, nothing is cancelled, and the listener is never called, as before.

miniAnimationListener gets a cancelled flag. onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd applies the mini layout only when the flag is clear. Cancel and end of the old set fire synchronously inside cancel, before the new set's start callback. So a shrink replaced by another shrink does not confuse the flag: the old end is skipped, and the new start resets it. fullAnimationListener needs no change. Its work happens at start, and its end and cancel callbacks do nothing.

For geometry I record the full size that the mini size is derived from. I could derive the mini size from getCollapsedSize alone, since animateToFull always grows to that size. But the container might be settled at some other size when a shrink first starts, and today's behaviour measures it. I don't want to change that first shrink. So I measure only when no size animation is playing and the mini layout is not applied. That needs a second flag, set in applyMiniLayout and cleared in applyFullLayout. In every other case I reuse the recorded size. animateToFull records the collapsed size as it starts, because that is where the grow ends. If nothing has been recorded yet, for example after uncenterMedia applied the mini look directly, the collapsed size is the fallback.

The x target was the measured width minus a third of getWidth minus the right margin. It becomes the recorded full width minus the mini width minus the margin. For a settled container, measured width and width are equal after layout, so the first shrink from 1080×960 still lands at 360×120 at x = 1080 − 360 − margin. The y target and the margins are unchanged.

Examples under the new lines: a second layoutMediaSmall on a settled mini card animates from 360×120 to 360×120 and from 24px to 24px. It then reapplies the mini layout, which is idempotent. A grow interrupted at 720×540 by a shrink cancels the grow and shrinks to 360×120, because the base was set to the collapsed size when the grow started. A shrink interrupted by expandMedia is cancelled. Its end callback is skipped, and only the grow's full layout remains.

Some edge cases remain. uncenterMedia and startTimeout still resize the root and apply layouts without touching the running set. That matches today, and their comments stay true. A cancelled animation leaves the text at an intermediate size, and the next animation starts from that value via getTextSize, so the motion stays continuous. The public surface is unchanged: updateVotes, selectOption, applySelection and the other methods keep their signatures. QuizFragment overrides only createContentView, updateCoverColors and applySelection, so it is unaffected. The one new import is AnimatorListenerAdapter from the same platform animation package.

The comments have to follow the code. The miniTextSize field comment currently says the value is written every frame, and the miniAnimationListener comment says the final animated size is applied. The runSizeAnimation, animateToMini, layoutMediaSmall and expandMedia comments also describe the old behaviour. All of them get rewritten to match.

A test should pin down several things. Calling layoutMediaSmall twice leaves the container at a third of the width, an eighth of the height and half the text size. Calling expandMedia during a shrink leaves the full layout in place: covers gone, button texts restored. The mini layout applied before any animation draws percentages at half of normalTextSize rather than zero. A shrink that interrupts a grow ends at the size derived from getCollapsedSize.

@@ -11,6 +11,7 @@
 package syvivel.labs.crave.fragments.media;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -41,6 +42,14 @@
  * Fragment showing a poll with two options and its vote results.
  */
 public class PollFragment extends MediaFragment implements Animation.AnimationListener {
+    /**
+     * The mini container is this many times narrower and shorter than its full size, and its
+     * percentage text this many times smaller than normalTextSize.
+     */
+    private static final int MINI_WIDTH_DIVISOR = 3;
+    private static final int MINI_HEIGHT_DIVISOR = 8;
+    private static final float MINI_TEXT_DIVISOR = 2f;
+
     private ImageView leftImage;
     private ImageView rightImage;
     private TextView questionText;
@@ -87,10 +96,31 @@
      */
     private float normalTextSize;
     /**
-     * Written on every frame of the text-size animation, so applyMiniLayout reapplies the last
-     * animated size.
+     * The percentage text size of the mini layout, fixed at creation as half of normalTextSize;
+     * animateToMini ends at it and applyMiniLayout applies it, so repeated shrinks keep one size.
      */
     private float miniTextSize;
+    /**
+     * The size animation still playing, or null; a new transition cancels it first, so two
+     * transitions never resize the container at the same time.
+     */
+    private AnimatorSet sizeAnimation;
+    /**
+     * Set when a shrink is cancelled before it finishes, so its end callback does not switch to
+     * the mini layout after a newer transition has started.
+     */
+    private boolean miniAnimationCancelled;
+    /**
+     * True from applyMiniLayout until applyFullLayout; while it holds, the container is already
+     * small and its measured size is not used as the base of another shrink.
+     */
+    private boolean miniLayoutApplied;
+    /**
+     * The full size the mini size and position are derived from; zero until the first shrink or
+     * grow records it.
+     */
+    private int miniBaseWidth;
+    private int miniBaseHeight;
     /**
      * Tinted overlays shown only in the mini layout and coloured by updateCoverColors.
      */
@@ -159,6 +189,8 @@
         orText = (TextView) view.findViewById(R.id.fragment_poll_media_text_or);
         // Captured before any size animation runs, so it holds the layout's own size.
         normalTextSize = leftPercentText.getTextSize();
+        // Fixed once, so the mini size does not depend on the text size when a shrink starts.
+        miniTextSize = normalTextSize / MINI_TEXT_DIVISOR;
 
         // The button and the chart on each side share one handler; onClick maps both ids of a side
         // to the same choice.
@@ -239,11 +271,12 @@
 
     /**
      * Hides the full-size parts as the shrink begins and switches to the mini layout only when it
-     * ends, so the final animated text size is the one applied.
+     * runs to its end; a shrink cancelled by a newer transition leaves the layout to that one.
      */
     private Animator.AnimatorListener miniAnimationListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
+            miniAnimationCancelled = false;
             bringMediaAndTopToFront();
             updateLikesUi();
             setRecyclerTopOffset(false);
@@ -252,11 +285,15 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            applyMiniLayout();
+            // A cancelled set also reports its end; only a completed shrink applies the mini look.
+            if (!miniAnimationCancelled) {
+                applyMiniLayout();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            miniAnimationCancelled = true;
         }
 
         @Override
@@ -394,8 +431,8 @@
     }
 
     /**
-     * The parent's handling runs first; miniAnimationListener then swaps the layouts at the start
-     * and end of the shrink.
+     * The parent's handling runs first; a transition still playing is cancelled, and
+     * miniAnimationListener then swaps the layouts at the start and end of the shrink.
      */
     @Override
     public void layoutMediaSmall() {
@@ -405,8 +442,8 @@
     }
 
     /**
-     * The parent's handling runs first; fullAnimationListener restores the full layout as the grow
-     * begins.
+     * The parent's handling runs first; a transition still playing is cancelled, and
+     * fullAnimationListener restores the full layout as the grow begins.
      */
     @Override
     public void expandMedia() {
@@ -436,6 +473,7 @@
      * texts emptied, and percentages centred and drawn at miniTextSize.
      */
     private void applyMiniLayout() {
+        miniLayoutApplied = true;
         getMediaContainer().setRoundedCorners(true);
         getMediaContainer().setCancelChildClick(true);
         updateCoverColors(true);
@@ -460,6 +498,7 @@
      * are always shown here, whether or not a vote exists.
      */
     private void applyFullLayout() {
+        miniLayoutApplied = false;
         getMediaContainer().setRoundedCorners(false);
         getMediaContainer().setCancelChildClick(false);
         updateCoverColors(false);
@@ -511,54 +550,100 @@
 
     /**
      * Plays the width, height, position and text-size animators as one set, so the listener sees a
-     * single start and end. When isValid() is false, nothing runs and the listener is never
-     * called.
+     * single start and end. A transition still playing is cancelled first, so its listener sees a
+     * cancel and an end before the new start. When isValid() is false, nothing runs, the playing
+     * transition is left alone and the listener is never called.
      */
     private void runSizeAnimation(int fromWidth, int toWidth, int fromHeight, int toHeight, float fromX, float toX, float fromY, float toY, float fromTextsize, float toTextsize, Animator.AnimatorListener animationListener) {
         if (isValid()) {
+            cancelSizeAnimation();
             ValueAnimator textsizeAnimation = ValueAnimator.ofFloat(fromTextsize, toTextsize);
             textsizeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    // Tracks the current size so that a later applyMiniLayout ends at this value.
-                    miniTextSize = value;
                     rightPercentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
                     leftPercentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
                 }
             });
 
-            AnimatorSet set = new AnimatorSet();
+            final AnimatorSet set = new AnimatorSet();
             set.addListener(animationListener);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only this set is forgotten; a newer one that replaced it stays tracked.
+                    if (sizeAnimation == set) {
+                        sizeAnimation = null;
+                    }
+                }
+            });
             set.playTogether(animateWidth(fromWidth, toWidth), animateHeight(fromHeight, toHeight), animateX(fromX, toX),
                     animateY(fromY, toY), textsizeAnimation);
 
+            sizeAnimation = set;
             set.start();
         }
 
     }
 
     /**
-     * Shrinks the container to a third of its width and an eighth of its height, moves it to the
-     * top right inside the margins, and halves the text. For example, a 1080×960 container becomes
-     * 360×120 at x = 1080 − 360 − right margin, and 48px text becomes 24px.
+     * Cancels the size animation still playing, if any; its listener receives onAnimationCancel
+     * and then onAnimationEnd.
+     */
+    private void cancelSizeAnimation() {
+        if (sizeAnimation != null) {
+            AnimatorSet running = sizeAnimation;
+            sizeAnimation = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Measures the full size only when the container is settled in its full layout; during a
+     * transition or once small, the recorded size stays, falling back to the collapsed size when
+     * none has been recorded yet.
+     */
+    private void updateMiniBaseSize() {
+        if (sizeAnimation == null && !miniLayoutApplied) {
+            miniBaseWidth = getMediaContainer().getMeasuredWidth();
+            miniBaseHeight = getMediaContainer().getMeasuredHeight();
+        } else if (miniBaseWidth == 0 || miniBaseHeight == 0) {
+            int[] collapsedSize = getCollapsedSize();
+            miniBaseWidth = collapsedSize[0];
+            miniBaseHeight = collapsedSize[1];
+        }
+    }
+
+    /**
+     * Shrinks the container to a third of its full width and an eighth of its full height, moves
+     * it to the top right inside the margins, and eases the text to miniTextSize. For example, a
+     * 1080×960 container becomes 360×120 at x = 1080 − 360 − right margin, and 48px text becomes
+     * 24px; a second shrink, or one that interrupts a grow, still ends at 360×120 and 24px.
      */
     private void animateToMini(Animator.AnimatorListener listener) {
-        runSizeAnimation(getMediaContainer().getMeasuredWidth(), getMediaContainer().getMeasuredWidth() / 3,
-                getMediaContainer().getMeasuredHeight(), getMediaContainer().getMeasuredHeight() / 8,
-                getMediaContainer().getX(), getMediaContainer().getMeasuredWidth() - getMediaContainer().getWidth() / 3
+        updateMiniBaseSize();
+        int miniWidth = miniBaseWidth / MINI_WIDTH_DIVISOR;
+        int miniHeight = miniBaseHeight / MINI_HEIGHT_DIVISOR;
+        runSizeAnimation(getMediaContainer().getMeasuredWidth(), miniWidth,
+                getMediaContainer().getMeasuredHeight(), miniHeight,
+                getMediaContainer().getX(), miniBaseWidth - miniWidth
                         - getResources().getDimensionPixelSize(R.dimen.media_container_mini_right_margins),
                 getMediaContainer().getY(), getResources().getDimensionPixelSize(R.dimen.media_container_mini_top_margins),
-                rightPercentText.getTextSize(), rightPercentText.getTextSize() / 2, listener);
+                rightPercentText.getTextSize(), miniTextSize, listener);
     }
 
     /**
      * Grows the container back to the collapsed size at (0, 0), for example 1080×960 on a
-     * 1080×1920 screen, with the text returning to normalTextSize.
+     * 1080×1920 screen, with the text returning to normalTextSize. The collapsed size is recorded
+     * as the full size, so a shrink that interrupts this grow is derived from it.
      */
     private void animateToFull(Animator.AnimatorListener listener) {
-        runSizeAnimation(getMediaContainer().getMeasuredWidth(), getCollapsedSize()[0],
-                getMediaContainer().getMeasuredHeight(), getCollapsedSize()[1], getMediaContainer().getX(), 0,
+        int[] collapsedSize = getCollapsedSize();
+        miniBaseWidth = collapsedSize[0];
+        miniBaseHeight = collapsedSize[1];
+        runSizeAnimation(getMediaContainer().getMeasuredWidth(), collapsedSize[0],
+                getMediaContainer().getMeasuredHeight(), collapsedSize[1], getMediaContainer().getX(), 0,
                 getMediaContainer().getY(), 0, rightPercentText.getTextSize(), normalTextSize, listener);
 
     }
